The launch checks for a stored route only cover one side of the two-hour expiry limit: a route that ended three hours ago has to be deleted and reported as EXPIRED. Nothing checks that a route which ended more recently survives launch, or that the limit counts from the route's end rather than its start. The clear-routes preference test likewise assumes the running route is still stored at launch without checking it. I want tests for the kept side, including a long walk that started long ago but ended recently, so that an expiry rule which drops too much cannot pass.

The expiry test saves a route built by routeEndingAt with an end three hours back, launches, and asserts that restoreRoute("ActualRoute") gives null and that the only status is EXPIRED. Its comment and name set the limit at two hours after the route ended. That pins down one direction only. A welcome screen that threw away every stored route at launch, or one that measured the two hours from the first leg's start, would still pass, because a route ended three hours ago is too old under either reading.

The other test that saves a route, preferencesClearTheRunningRoute, uses an end one hour in the future and says in its comment that the route is "still running at launch; only the clear button removes it". It then taps the clear button and asserts the route is gone and ABORTED was sent. It never checks that the route was there just before the tap, so the comment's claim is unproven: if launch dropped the route, the null check after the clear would still hold. Only the ABORTED status would hint otherwise, and that depends on how the clear handles an empty store. One assertNotNull on restoreRoute right before the clear tap makes the comment true by test.

For the kept side I add a test that mirrors the expiry one with an end 3600 × 1000 = 3,600,000 ms (one hour) ago. Under routeEndingAt the single WALK leg then runs from 4,200,000 ms before now to 3,600,000 ms before now, well inside the two hours. After launch the route has to still be stored, and statuses must not contain EXPIRED. I assert on the absence of EXPIRED rather than on the exact list, because the app may well send other statuses for a route it resumes, and I do not want to guess those. statuses() is used elsewhere as a list of strings (get(0) compared with "READY", containsAll of string lists), so contains("EXPIRED") fits it. I pass statuses().toString() as the failure message so a failure shows what was actually sent.

I also want the start-versus-end distinction pinned. For that the test needs a route whose leg is long, and routeEndingAt today hard-codes a ten-minute walk: the start is end - 600000. The natural way, which the helper's own comment already frames in milliseconds, is to let the walk length be given. I keep routeEndingAt(long end) with its exact current behaviour, because the other tests and possibly other test classes in the package call it, and make it delegate to a new two-argument form with 600000. The two-argument form builds the same route id 77, the same Home address with id 1, the same leg id 5 and WALK token, and only takes end - walkMillis as the start time.

With that, the second new test saves a walk of 4 × 3600 × 1000 = 14,400,000 ms ending one hour ago. Its start is 3,600,000 + 14,400,000 = 18,000,000 ms (five hours) before now. Measured from the start it would be expired; measured from the end it is not. The test expects it to be kept and no EXPIRED to be sent, which matches the two-hour rule the expiry test's name states as "ended more than two hours ago".

I considered testing the exact two-hour boundary, but the current time is read from System.currentTimeMillis() when the route is built and again by the app at launch, and any time in between would make a boundary test flaky. A one-hour margin on the kept side keeps both tests firm while still ruling out the wrong readings. I also considered asserting which screen is on top after launch with a kept route, but whether the app resumes the route screen or stays on the welcome screen is not something these tests establish, so I leave the top screen out.

The new assertions need assertNotNull, which the static imports do not yet include; I add it beside the other Assert imports. No other import is needed: Date, DateUtil and the Messages builders are already in use in the helper.

Nothing existing changes its outcome. The expiry test still builds exactly the same route through the one-argument helper, so its three-hour arithmetic and its comment about 11,400,000 ms remain correct; I keep that comment on the one-argument form and describe the length on the new form. The preferences test gains one assertion before the clear and otherwise runs as before, with the same ABORTED and dialog checks after it.

What the tests then pin down together: a route ended three hours ago is removed with EXPIRED, a route ended one hour ago stays with no EXPIRED, a route that started five hours ago but ended one hour ago also stays, and a route still running at launch is in the store until the clear button removes it.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
         assertNull(DataManager.restoreRoute("ActualRoute", phone.app));
         assertEquals("[EXPIRED]", statuses().toString());
         assertEquals("Travel", label(phone.top().findViewById(R.id.buttonTravel)));
+    }
+
+    @Test
+    public void welcomeKeepsARouteThatEndedLessThanTwoHoursAgo() {
+        // The route ended 3600 × 1000 = 3,600,000 ms (one hour) ago, inside the two-hour limit, so
+        // the launch has to leave it stored and send no EXPIRED.
+        DataManager.saveRoute(routeEndingAt(System.currentTimeMillis() - 3600 * 1000L), "ActualRoute", phone.app);
+        phone.launch();
+        assertNotNull(DataManager.restoreRoute("ActualRoute", phone.app));
+        assertFalse(statuses().toString(), statuses().contains("EXPIRED"));
+    }
+
+    @Test
+    public void welcomeCountsTheTwoHoursFromTheRouteEndNotItsStart() {
+        // A walk of 4 × 3600 × 1000 = 14,400,000 ms (four hours) that ended one hour ago started
+        // five hours ago. Only its end counts for the limit, so the launch has to keep it too.
+        long end = System.currentTimeMillis() - 3600 * 1000L;
+        DataManager.saveRoute(routeEndingAt(end, 4 * 3600 * 1000L), "ActualRoute", phone.app);
+        phone.launch();
+        assertNotNull(DataManager.restoreRoute("ActualRoute", phone.app));
+        assertFalse(statuses().toString(), statuses().contains("EXPIRED"));
     }
 
     @Test
@@ -151,6 +173,8 @@
         phone.launch();
         tap(R.id.buttonPreferences);
         assertEquals("3.0(c)", ((TextView) phone.top().findViewById(R.id.preferences_version_number)).getText().toString());
+        // The launch kept the running route; only the clear below may remove it.
+        assertNotNull(DataManager.restoreRoute("ActualRoute", phone.app));
         tap(R.id.preferences_button_clearRoutes);
         assertNull(DataManager.restoreRoute("ActualRoute", phone.app));
         assertEquals("[ABORTED]", statuses().toString());
@@ -310,11 +334,17 @@
     static Messages.Route routeEndingAt(long end) {
         // One WALK leg from 600,000 ms (ten minutes) before the end up to the end. For an end
         // three hours back, the leg starts 11,400,000 ms before now.
+        return routeEndingAt(end, 600000);
+    }
+
+    /** A stored route of one walk of the given length in milliseconds that ends at the given time. */
+    static Messages.Route routeEndingAt(long end, long walkMillis) {
+        // The WALK leg runs from walkMillis before the end up to the end.
         return Messages.Route.newBuilder().setRouId(77)
                 .setAddressTo(Messages.Address.newBuilder().setAdrId(1).setAdrName("Home"))
                 .addLegs(Messages.RouteLeg.newBuilder().setRlgId(5)
                         .setTravelModality(Messages.TravelModality.newBuilder().setTmoToken("WALK"))
-                        .setRlgStarttime(DateUtil.format(new Date(end - 600000)))
+                        .setRlgStarttime(DateUtil.format(new Date(end - walkMillis)))
                         .setRlgEndtime(DateUtil.format(new Date(end))))
                 .build();
     }
